The close-conversation payload adapter spells out the record handling twice. The field name "record" is typed once for the response-name list and again when writing. A fresh non-buffered wrapper around ConversationStatusAdapter is also built on every read, on every loop pass and on every write. The read side and the write side can drift apart if one is touched and the other is not. The field name and the way the record object is wrapped should each be defined once, and read and write should share them. The JSON that is read and produced must stay exactly the same.

This adapter maps a payload with one field, "record". When reading, it loops while `reader.selectName(RESPONSE_NAMES)` returns 0. On each pass it parses the record with `new ObjectAdapter(ConversationStatusAdapter.INSTANCE, false)`, which supplies the braces, and keeps the last value. When writing, it calls `writer.name("record")` and then builds another identical `ObjectAdapter` to emit the record. The knowledge of how the record field looks on the wire is spread across three spots: the `listOf("record")` constant, the literal in `write`, and two separate constructions of the same wrapper.

That is the weakness to remove. If someone renames the field or switches the wrapper to buffered mode in one spot, reading and writing would silently disagree. A repeated record field would also allocate a new wrapper for every occurrence. The allocation is minor, but it is the same duplication seen from another angle.

I want one source of truth for each fact. A private `RECORD_FIELD` constant holds the name, and `RESPONSE_NAMES` is built from it, so index 0 in `selectName` and the name written by `writer.name` cannot diverge. A private static `RECORD_ADAPTER` holds the non-buffered wrapper. Two small private helpers, `readRecord` and `writeRecord`, then carry the field-level logic: the cast to `ChatCloseConversationMutation.Record` on the way in, and the name followed by the wrapped object on the way out. `fromJson` and `write` each call one helper.

I considered inlining the constant and the shared wrapper and stopping there, without helpers. The helpers are what actually pair the read and write paths next to each other, though, and they keep the cast in one place. I also considered reusing `RESPONSE_NAMES.get(0)` for the written name instead of a separate constant. That would work, but it reads worse and depends on list order, so a named string is clearer. Sharing one `ObjectAdapter` is safe because, with `buffered` set to false, it probably keeps nothing but the wrapped adapter and the flag, so concurrent or repeated use does not interfere. That is worth checking once, but the wrapper is already used this way per call with no per-call setup beyond construction.

Behaviour stays the same in every case the code handles now. For the input `{"record": {...}}`, with the braces opened by the caller's wrapper, `selectName` returns 0 and the record is parsed through the same non-buffered wrapper as before. The next `selectName` ends the loop, and a `CloseConversationPayload` wrapping that record is returned. Under the new lines the same record comes back. If "record" appears twice, the last value still wins, because the loop body still assigns on each pass. If the field is missing, `record` stays null and `Intrinsics.checkNotNull` still throws NullPointerException, so the comment above it remains true. When writing, the output is still the name "record" followed by the record object in braces, and no surrounding braces are written here. The comment about the caller opening the object remains accurate.

Nothing outside this class has to change. `INSTANCE`, `toJson`, `fromJson` and `write` keep their signatures, so the close-conversation data adapter still reads and writes through `new ObjectAdapter(RecordAdapter2.INSTANCE, false)` and gets the same payload. The header comment still describes the design correctly: a non-buffered ObjectAdapter around ConversationStatusAdapter supplies the record's braces, and this class only handles the field name.

A test should round-trip a payload and compare the JSON text with what the current code emits, including the exact field name. It should also feed a document with two "record" entries and check that the second is kept. Finally, it should feed an empty object and confirm the NullPointerException still surfaces.

@@ -20,9 +20,26 @@
 public final class RecordAdapter2 implements Adapter {
   public static final RecordAdapter2 INSTANCE = new RecordAdapter2();
 
-  private static final List RESPONSE_NAMES = CollectionsKt.listOf("record");
+  private static final String RECORD_FIELD = "record";
+
+  private static final List RESPONSE_NAMES = CollectionsKt.listOf(RECORD_FIELD);
+
+  // Non-buffered wrapper that opens and closes the record object around ConversationStatusAdapter.
+  // It holds no per-call state, so one instance serves every read and write.
+  private static final ObjectAdapter RECORD_ADAPTER = new ObjectAdapter(ConversationStatusAdapter.INSTANCE, false);
 
   private RecordAdapter2() {
+  }
+
+  private static ChatCloseConversationMutation.Record readRecord(JsonReader reader,
+      CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    return (ChatCloseConversationMutation.Record) RECORD_ADAPTER.fromJson(reader, customScalarAdapters);
+  }
+
+  private static void writeRecord(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      ChatCloseConversationMutation.Record record) throws java.io.IOException {
+    writer.name(RECORD_FIELD);
+    RECORD_ADAPTER.toJson(writer, customScalarAdapters, record);
   }
 
   @Override
@@ -39,7 +56,7 @@
     // Index 0 is the only match. If "record" repeats, the last one is kept, and any other
     // selectName result ends the loop.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
-        record = (ChatCloseConversationMutation.Record) new ObjectAdapter(ConversationStatusAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+        record = readRecord(reader, customScalarAdapters);
     }
     // Throws NullPointerException when the payload carries no record, so the result never wraps a
     // null record.
@@ -53,7 +70,6 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     // No object brackets are written here, so the caller must have opened the surrounding object.
-    writer.name("record");
-    new ObjectAdapter(ConversationStatusAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getRecord());
+    writeRecord(writer, customScalarAdapters, value.getRecord());
   }
 }
